The WSS8862 reply parser treats the reply as one string and cuts it with a regular expression, so it does not respect field boundaries. A 04 terminator is also found at the start of a longer field such as 0405. Repeated spaces leak into the returned data, and a field break across lines makes the reply fail. The reply should be read as whitespace-separated fields, with line breaks counted as separators. It must start with an 01 field, and the terminator must be a whole field: exactly 04, or a field starting with 0a. The fields in between should come back joined by single spaces.

Today the module's sub-shelf type picks one of two patterns, and each pattern is run with find() over the whole reply text. Both start with ^(01)\s+, so the first field must be exactly 01. The body group (.+) is greedy and is followed by \s and then a terminator. For ordinary shelves the terminator is (04). For the shelves whose type carries one of the 9600/9800 M05, M12, M24 or P32 codes it is (0a.+). Group 2 becomes the result data. With no match the data stays as it was and the status is set to error.

The weakness is that the regex sees characters, not fields. The 04 alternative has no boundary after it, so it only needs a field that begins with 04. For "01 12 0405 56" the greedy body backs off to the last " 04", which is the start of 0405. Group 2 is then "12", although no terminator field was ever sent. Whitespace also leaks through. \s+ after 01 and the single \s before the terminator are the only whitespace the pattern keeps out of group 2, so "01 12 34 04" gives "12 34 " with a trailing space, and "01 12 34 04" keeps the double space. Because . does not match a line break, a reply with a line break between body fields cannot match at all and is reported as an error.

I will read the reply as fields. Splitting cmdOprData on \s+ gives the fields. I then search from the end for the last index that holds a terminator field, which keeps the current "last terminator wins" behaviour of the greedy group. The result is the fields strictly between index 0 and that index, joined by one space. A terminator can only count from index 2 on, which mirrors the fact that (.+) needs at least one character between 01 and the terminator. So "01 04" stays an error.

The terminator rules follow the regexes exactly. For ordinary shelves the terminator is a field equal to 04, and anything may follow it, because find() without an end anchor allowed trailing fields. For the 0a shelves, (0a.+) after \s means a field that starts with 0a and has at least one more character after it. That character may sit in the same field, as in 0aff, or in a later field, as in "0a 33". So a field qualifies if it starts with 0a and is either longer than two characters or not the last field. For "01 12 0a 0a" the regex backs off to the first 0a and gives "12". The field search also rejects the last bare 0a and accepts the one at index 2, so it gives "12" too.

I also fold the two shelf checks into one precompiled pattern. The union \w+(9600M05|…|9800P32)\w* matches exactly what the two separate matches() calls accepted, because both had the same \w+ prefix and \w* suffix. Naming the head field, the 04 field and the 0a prefix as constants puts the reply layout in one place, which is easier to maintain than strings buried in two regex literals. I considered tightening the regexes instead, adding \b after 04 and collapsing whitespace. But making the 0a case behave correctly with line breaks and repeated spaces would make the patterns harder to read than a short field loop. The loop also states the rules directly.

There is one trap in the split. Java drops trailing empty strings, so a reply made only of whitespace splits into an empty array. A reply with leading whitespace yields an empty first field. For that reason I test the terminator index before touching fields[0]. An index greater than 1 guarantees at least three fields, so fields[0] is safe. Leading whitespace still fails, because the empty first field is not 01. That matches ^ today. An empty reply still ends as an error. A null shelf type or null data behaves as before: the matches or split call throws, just as the old pattern calls did.

Here are some example inputs. For an ordinary shelf, "01 12 34 04" gives "12 34" before and after. "01 12 34  04" gives "12 34 " today and "12 34" after. "01 12 0405 56" gives "12" today but becomes an error, because no field equals 04. For a 0a shelf, "01 12\n34 0aff" is an error today and gives "12 34" after. These are the differences a caller of modMsaCmdDeFrm will notice, and the task asks for all of them. For well-formed single-spaced replies nothing changes.

Other code changes follow from this. Matcher is no longer imported and Arrays is imported for copyOfRange. The header comment's phrase about picking a reply pattern becomes false, so I reword it to describe the terminator field and the single-space join. The inline comments around the parsing now describe fields rather than greedy groups. The public constructor and the modMsaCmdDeFrm override stay as they are, so ModuleCmd still constructs the class in the same way.

A test should pin down these cases: the plain "01 12 34 04" case, repeated and trailing spaces, the 0405 prefix now failing, a trailing field after 04 still being allowed, bare "0a" at the end not counting, "0a 33" and 0aff both counting, and a line break between fields. It should also cover "01 04", a whitespace-only reply and a leading-space reply, which must all set DEF_VAL_ERR and leave the data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the reply of a WSS8862 standard command. After the inherited modCmdDeFrm error check, it
  * looks up the sub-shelf type that NeInfo holds under this module's getDecBid() key. It uses that
- * type to pick a reply pattern and keeps the middle part of the reply as the result data.
+ * type to pick the terminator field of the reply and keeps the fields between the leading 01 and
+ * that terminator, joined by single spaces, as the result data.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.cmddefrm;
 
@@ -12,13 +13,34 @@
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu.EnumConstValue;
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu.EnumModMsaCmdType;
 
-import java.util.regex.Matcher;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
  * WSS8862命令解帧
  */
 public class CmdDeFrmWss8862 extends CmdDeFrm {
+    /**
+     * 应答的起始字段
+     */
+    private static final String FIELD_HEAD = "01";
+
+    /**
+     * 普通子架应答的结束字段
+     */
+    private static final String FIELD_END_STD = "04";
+
+    /**
+     * 指定型号子架应答的结束字段前缀
+     */
+    private static final String FIELD_END_EXT_PREFIX = "0a";
+
+    /**
+     * 应答以0a开头字段结束的子架型号
+     */
+    private static final Pattern EXT_SHELF_EXP = Pattern.compile(
+        "\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24|9600P32|9800P32)\\w*");
+
     /**
      * 构造方法
      *
@@ -61,25 +83,54 @@
         // 获取shelfType，得到整个shelf的信息
         String decBid = super.getModuleInfo().getDecBid();
         String shelf = super.getNeInfo().getSubShelfType().get(decBid);
-        Pattern rsExp;
         // A shelf type that has one of these model codes after at least one word character gets a
         // reply that ends in a field starting with 0a. All other shelf types get a reply that ends
         // in a 04 field.
-        if (shelf.matches("\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*")
-            || shelf.matches("\\w+(9600P32|9800P32)\\w*")) {
-            rsExp = Pattern.compile("^(01)\\s+(.+)\\s(0a.+)");
-        } else {
-            rsExp = Pattern.compile("^(01)\\s+(.+)\\s(04)");
-        }
-        // Both patterns need 01 as the first token. The greedy group 2 runs up to the last
-        // matching terminator, so "01 12 34 04" yields "12 34". With no match the data is left
-        // unchanged and the status becomes error.
-        Matcher rsExpMatcher = rsExp.matcher(cmdResult.getCmdOprData());
-        if (rsExpMatcher.find()) {
-            cmdResult.setCmdOprData(rsExpMatcher.group(2));
+        boolean extShelf = EXT_SHELF_EXP.matcher(shelf).matches();
+        // The reply is split into whitespace separated fields. The first field must be 01 and the
+        // last terminator field wins, so "01 12 34 04" yields "12 34". The kept fields are joined
+        // with single spaces. With no match the data is left unchanged and the status becomes error.
+        String[] fields = cmdResult.getCmdOprData().split("\\s+");
+        int endIdx = findEndField(fields, extShelf);
+        if (endIdx > 1 && FIELD_HEAD.equals(fields[0])) {
+            cmdResult.setCmdOprData(String.join(" ", Arrays.copyOfRange(fields, 1, endIdx)));
         } else {
             cmdResult.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
         }
         return cmdResult;
     }
+
+    /**
+     * 查找最后一个结束字段
+     *
+     * @param fields   应答字段
+     * @param extShelf 是否以0a开头字段结束
+     * @return 结束字段下标，未找到返回-1
+     */
+    private int findEndField(String[] fields, boolean extShelf) {
+        for (int idx = fields.length - 1; idx > 1; idx--) {
+            if (isEndField(fields, idx, extShelf)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断字段是否为结束字段
+     *
+     * @param fields   应答字段
+     * @param idx      字段下标
+     * @param extShelf 是否以0a开头字段结束
+     * @return 是否为结束字段
+     */
+    private boolean isEndField(String[] fields, int idx, boolean extShelf) {
+        String field = fields[idx];
+        if (!extShelf) {
+            return FIELD_END_STD.equals(field);
+        }
+        // 0a之后至少还需一个字符，可在本字段内或后续字段中
+        return field.startsWith(FIELD_END_EXT_PREFIX)
+            && (field.length() > FIELD_END_EXT_PREFIX.length() || idx < fields.length - 1);
+    }
 }
